The model of a recommended app is parcelled as one array of strings, and the writer and the reader each keep their own copy of the positions: the writer by where each field sits in an array literal, the reader by bare numbers. Adding or moving a field means changing both in step. If they drift apart, values quietly land in the wrong fields or fail with an unhelpful index error. The positions should be declared once, and a parcel whose string count does not match should be rejected with a clear message. The parcel bytes must stay exactly as they are today.

Today writeToParcel builds an anonymous array literal that starts with packageName and ends with state, twelve entries in all, followed by an int for downloadState. fromParcel calls createStringArray and pulls values out with literal indices: s[1] for the title, s[5] for the icon URL, s[8] for the download URL, s[0] for the package name, and then s[2] through s[11] for the remaining fields. The only link between the two is a pair of comments. One says "0 packageName through 11 state". The other lists which index feeds which constructor parameter.

That link is weak. To find where countries lives, the writer's position has to be counted out of a literal that wraps across two lines, and the reader's number has to match that count. The comment at the top of the class already warns that the two methods "must always change together". This is exactly the kind of invariant that gets broken when someone adds a field such as a rating or a version string. The field would probably go in the middle of the literal, next to its neighbours, and then every reader index after it is off by one. The result does not crash. description ends up holding the countries string, and so on. RecommendLoader probably filters on countries and category and AppItemClickListener opens url, so a shifted layout would surface far from its cause.

My plan is to name each slot once. Twelve private static final int constants, SLOT_PACKAGE_NAME through SLOT_STATE, carry the values 0 to 11 in the current order. STRING_SLOTS is 12. writeToParcel allocates a String[STRING_SLOTS] and assigns each field to its named slot. fromParcel reads each field from the same named slot. A reader can now check the correspondence one field at a time, without counting commas, and a new field needs a new constant rather than a careful renumbering of two places.

I considered a shared helper that converts the object to and from the array, called by both methods. It would centralise the work, but the constants already carry the single source of truth. A helper would only move the same twelve assignments elsewhere. I also considered moving to one writeString per field. That would drop the array, but it changes the bytes on the wire, and the task is clear that the parcel layout stays as it is. Because the order of the constants equals the order of the old literal, the array that goes out is byte-for-byte the same as before.

The second part is the length check. Today, if the array has fewer than twelve entries, fromParcel throws ArrayIndexOutOfBoundsException at the first missing index it reads. If it has more, the extras are silently ignored. Neither tells anyone that writer and reader disagree. After createStringArray, the new code compares s.length with STRING_SLOTS. If they differ, it throws IllegalArgumentException with a message giving both counts. That is the one difference a caller can notice: a malformed parcel now fails with a different exception type and a readable text, and a parcel that is too long now fails instead of being accepted.

Rejecting the longer array deserves thought. Parcels here travel inside one build of the program, through intents and saved state, so writer and reader always come from the same class. A longer array therefore means the layout was broken, not that a newer writer is being tolerated. Failing loudly is the point of the check. I keep the check strict rather than padding missing slots with null, because padding would turn a layout bug back into silently wrong fields.

A null array stays as it is. writeToParcel never writes a null array, and if createStringArray did return null, the old code would fail on s[1] with a NullPointerException. The new code fails on s.length with the same exception. I add no separate guard for it, because that is not what this change is about.

An example makes the equivalence concrete. Take an App built with title "Foo", iconUrl "i", downloadUrl "d" and packageName "p", with every other string unset. The old literal produces {"p","Foo","Foo","Foo",null,"i",null,null,"d",null,null,null}. The new code assigns the same values to slots 0, 1, 2, 3, 5 and 8 and leaves the rest null, so it produces the identical array followed by the same int. Reading it back, fromParcel passes s[SLOT_TITLE] = "Foo", s[SLOT_ICON_URL] = "i", s[SLOT_DOWNLOAD_URL] = "d" and s[SLOT_PACKAGE_NAME] = "p" to the constructor, then overwrites name and gameName with "Foo" from slots 2 and 3, as before.

Now a broken case: an array of eleven strings. The old code builds the App, assigns fields up to s[10], and then s[11] throws ArrayIndexOutOfBoundsException with just the index and the array length. The new code stops before constructing anything and throws IllegalArgumentException saying "App parcel holds 11 strings, expected 12".

Several comments go stale and need mending. The class header speaks of reading "back by index", and it should now describe named slots and the length check. The comment in writeToParcel that fixes positions "0 packageName through 11 state" is replaced by one that points to the slot constants. The sentence about transient fields being skipped stays, because it is still true. The constructor comment in fromParcel lists s[1], s[5], s[8] and s[0], and it should name the fields instead. The remark that name and gameName overwrite the title copies still holds.

Nothing outside the class has to change. The constants are private. CREATOR and AppCreator still route through fromParcel with the same signature, and every public field keeps its name. Callers that read app.url, app.payout, app.category or app.countries after unparcelling get the same values as today.

A test should pin down that the written array is unchanged: write an App with every string set to a distinct value and check that createStringArray yields them at positions 0 to 11 in the old order, followed by downloadState. It should round-trip the same App and compare every field, including name and gameName set apart from the title. It should also hand fromParcel an array of eleven and one of thirteen strings and expect IllegalArgumentException with both counts in the message.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one recommended app: text fields from the list, a download state, and
  * transient icon and callback references that are not parcelled. writeToParcel packs the twelve
- * strings into one array in a fixed order, and fromParcel reads them back by index, so the two
- * must always change together. Icons come from IconLoader's cache, and deleteCacheExcept prunes
+ * strings into one array, each at its named slot constant, and fromParcel reads them from the same
+ * slots and rejects an array of any other length. Icons come from IconLoader's cache, and deleteCacheExcept prunes
  * that cache folder.
  */
 package com.weldator.recommend;
@@ -38,6 +38,22 @@
 	public transient Bitmap icon;
 	public transient AppStateListener stateListener;
 	public transient RefreshCallback refreshCallback;
+
+	// Slots of the string array that writeToParcel writes and fromParcel reads. The order is the
+	// parcel layout, so a new string field takes the next free slot and STRING_SLOTS grows by one.
+	private static final int SLOT_PACKAGE_NAME = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_NAME = 2;
+	private static final int SLOT_GAME_NAME = 3;
+	private static final int SLOT_CATEGORY = 4;
+	private static final int SLOT_ICON_URL = 5;
+	private static final int SLOT_COUNTRIES = 6;
+	private static final int SLOT_DESCRIPTION = 7;
+	private static final int SLOT_DOWNLOAD_URL = 8;
+	private static final int SLOT_URL = 9;
+	private static final int SLOT_PAYOUT = 10;
+	private static final int SLOT_STATE = 11;
+	private static final int STRING_SLOTS = 12;
 
 	/**
 	 * The title also fills name and gameName, so both have a value until they are set separately.
@@ -87,10 +103,22 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		// These fixed positions, 0 packageName through 11 state, are the ones fromParcel reads.
+		// Each string goes to its named slot, the same slot fromParcel reads it from.
 		// Transient fields are skipped, so an unparcelled App has no icon or listeners.
-		out.writeStringArray(new String[] { packageName, title, name, gameName, category, iconUrl, countries,
-				description, downloadUrl, url, payout, state });
+		String[] s = new String[STRING_SLOTS];
+		s[SLOT_PACKAGE_NAME] = packageName;
+		s[SLOT_TITLE] = title;
+		s[SLOT_NAME] = name;
+		s[SLOT_GAME_NAME] = gameName;
+		s[SLOT_CATEGORY] = category;
+		s[SLOT_ICON_URL] = iconUrl;
+		s[SLOT_COUNTRIES] = countries;
+		s[SLOT_DESCRIPTION] = description;
+		s[SLOT_DOWNLOAD_URL] = downloadUrl;
+		s[SLOT_URL] = url;
+		s[SLOT_PAYOUT] = payout;
+		s[SLOT_STATE] = state;
+		out.writeStringArray(s);
 		out.writeInt(downloadState);
 	}
 
@@ -98,17 +126,23 @@
 
 	static App fromParcel(Parcel in) {
 		String[] s = in.createStringArray();
-		// The constructor takes title s[1], iconUrl s[5], downloadUrl s[8] and packageName s[0].
+		// A different count means writer and reader disagree on the layout; reading on would put
+		// strings into the wrong fields, so it fails here instead.
+		if (s.length != STRING_SLOTS) {
+			throw new IllegalArgumentException("App parcel holds " + s.length + " strings, expected "
+					+ STRING_SLOTS);
+		}
+		// The constructor takes the title, iconUrl, downloadUrl and packageName slots.
 		// Name and gameName then overwrite the title copies the constructor set.
-		App app = new App(s[1], s[5], s[8], s[0]);
-		app.name = s[2];
-		app.gameName = s[3];
-		app.category = s[4];
-		app.countries = s[6];
-		app.description = s[7];
-		app.url = s[9];
-		app.payout = s[10];
-		app.state = s[11];
+		App app = new App(s[SLOT_TITLE], s[SLOT_ICON_URL], s[SLOT_DOWNLOAD_URL], s[SLOT_PACKAGE_NAME]);
+		app.name = s[SLOT_NAME];
+		app.gameName = s[SLOT_GAME_NAME];
+		app.category = s[SLOT_CATEGORY];
+		app.countries = s[SLOT_COUNTRIES];
+		app.description = s[SLOT_DESCRIPTION];
+		app.url = s[SLOT_URL];
+		app.payout = s[SLOT_PAYOUT];
+		app.state = s[SLOT_STATE];
 		app.downloadState = in.readInt();
 		return app;
 	}
